Pulling to refresh the dictionary selector wipes the list before the request is even sent. If that request fails, the user is left with an empty list and only a toast, although the entries were fine a moment ago. A response the server marks as unsuccessful is still appended. The current entries should stay visible until a new first page has actually arrived.

In `onPageRequestLoad` the adapter is emptied at the very top whenever `isFirst` is true, before `EasyHttp` sends anything. The request's outcome is only known later, in the listener. So a refresh throws away the current entries whether or not new ones come back. In `onFail` the code only calls `pager.setLoadFailed()` and shows a toast, so after a failed refresh the selector stays blank. In a picker like this one, that means the user has nothing to tap until another refresh succeeds. `onSucceed` has a second problem. It hands the success flag to the pager but then calls `adapter.addData(data.getData())` unconditionally, so a response with `isSuccess()` false still reaches the adapter. Its data is probably null or meaningless in that case.

I considered keeping the early clear and restoring the old entries on failure. That would mean taking a copy of the adapter's contents before every first load and putting it back in `onFail`, which adds state for no gain. It is simpler to move the clear to the one point where we know it is justified: inside `onSucceed`, after `isSuccess()` has been checked and only when `isFirst` is set. `isFirst` is a parameter that is never reassigned, so the anonymous listener can capture it as it stands. On a successful first page the adapter still ends up holding exactly the new page. Clearing and adding now happen together in the callback, so the visible result of a normal load does not change.

For an unsuccessful response I keep the `pager.setLoadSuccess(data.isSuccess(), data.getDataSize())` call first and exactly as it is, so the pager learns the outcome the same way as before. Then I return without touching the adapter. I also skip `addData` when `getData()` comes back null. That way an empty body on a success cannot reach the adapter either. `onFail` keeps its behaviour, and only its surroundings now guarantee that the list survives. One edge case: if the very first automatic load fails, the adapter is already empty, so nothing differs there. Paging with `isFirst` false behaves as before on success.

Two examples. Say the list shows twenty banks in mode 6 and the user pulls to refresh while offline. Today the adapter is emptied and `onFail` leaves it empty. Afterwards the twenty banks are still there next to the failure toast. Now say a second-page request returns `isSuccess()` false with no data. Today `addData(null)` runs. Afterwards the pager is told the load was unsuccessful and the list keeps its first page untouched.

A test should drive the selector through a successful first load and then a failing refresh, and check that the item count is unchanged. It should also check that a successful refresh replaces the items rather than appending to them. The existing flow that picks a bank should keep passing, since the success path still produces the same list.

@@ -87,9 +87,8 @@
 
     @Override
     public void onPageRequestLoad(boolean isFirst, Pager pager) {
-        if(isFirst){
-            adapter.removeAllData();
-        }
+        // The current entries stay on screen until a first page has really arrived, so a
+        // refresh that fails does not leave the selector empty.
         EasyHttp.get(this)
                 .api(new DictionaryApi.GetDictionaryByType(
                         pager.getPage(),
@@ -102,11 +101,23 @@
                         // Here the pager receives the success flag and the item count instead of
                         // the whole response object.
                         pager.setLoadSuccess(data.isSuccess(),data.getDataSize());
-                        adapter.addData(data.getData());
+                        if(!data.isSuccess()){
+                            // A rejected response leaves whatever the list already shows.
+                            return;
+                        }
+                        // Only a successful first page replaces the old entries.
+                        if(isFirst){
+                            adapter.removeAllData();
+                        }
+                        List<DictionaryInfo> list=data.getData();
+                        if(list!=null){
+                            adapter.addData(list);
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // The list is left as it was, including on a failed refresh.
                         pager.setLoadFailed();
                         showToastForHttpFail(e);
                     }
